On the account landing screen, text colour is chosen from the expansion tier alone. When the background URL lookup fails, the screen shows the bundled men or women drawable, but a Bronze, Silver or Gold user still gets the text colour meant for the remote image. Legacy users see that drawable with the standard text colour, and the fallback should match them. Badge, welcome text and text style must stay as they are, and so must everything on a successful lookup. Each expansion tier's colour and badge should also be defined together, so that a new tier cannot silently get a default colour.

The get method fetches the loyalty tier once and then asks separate extension functions for each field. The background comes from getBackgroundImage, the text colour from getTextColorResource and the badge from getUserBadge. Each of them sees only the tier, and none of them sees what another one has produced. That independence is the cause of the problem, because the text colour is drawn on top of the background and the background has two possible outcomes for an expansion tier.

When getLoyaltyTierBackgroundImageUrl returns a UseCaseResult.SuccessResult, the tier gets an AccountBackgroundImage.Url. When it returns an ErrorResult, the error is logged and getLegacyBackgroundImage supplies the bundled drawable instead. The colour function knows nothing about this. It returns R.color.general_text_color for Bronze, Silver and Gold, and also for Guest and OptedOut when brand.isMrp is set, whichever of the two backgrounds ends up in the model.

For legacy and missing tiers, the same bundled drawable is always paired with R.color.textColor. So a failed lookup creates a combination that no other path creates: the bundled drawable with general_text_color. I cannot judge from the resource names how badly the two go together, but the code already states which colour belongs to that drawable, and the fallback should respect it.

Take Bronze with a failed lookup. Today the model carries the bundled drawable, general_text_color and ic_stars_bronze_badge. Afterwards it should carry the same drawable and the same badge, but R.color.textColor. With a successful lookup, Bronze keeps the URL, general_text_color and the bronze badge. The second case matters as much as the first, because the success path must not move.

EIP is a useful contrast. The colour function sends it to its else branch, so it already gets R.color.textColor, and a failed lookup leaves it with the right pair by accident. After the change the result for EIP is identical in both outcomes. Guest depends on the brand: with brand.isMrp set, the failure case goes from general_text_color to textColor, and on any other brand nothing differs.

The smallest fix would be to compute the background first and pass it to the colour function, which would then check whether it is an AccountBackgroundImage.Url. I would rather not do that. It infers a failed lookup from the type of the image, although the when over the lookup result already knows the answer directly. It also leaves two functions that have to be called in the right order, and nothing explains why.

Instead, I let the branch that handles the lookup result decide both values. A small private class, TierAppearance, holds the background, the text colour and the tier's badge. The success branch builds one with the URL and the tier's own colour. The error branch calls getBundledAppearance, which is also what legacy and missing tiers use, so the drawable and its colour are paired in exactly one function.

The other weakness is how the expansion tiers are described. Their badges are in an exhaustive when, but their colours are in a when with an else. If somebody adds a tier, the compiler asks for a badge and says nothing about the colour, which silently becomes textColor. Putting colour and badge into one when over the tier, without an else, means that both have to be decided together. EIP and EIPPlatinum then state textColor explicitly instead of falling through to it.

Guest and OptedOut share one branch there, because both have no badge and both depend on brand.isMrp for their colour. Keeping the brand check inside that branch makes it plain that the brand has no influence on Bronze, Silver or Gold. It is the same condition as today, only attached to the tiers it concerns rather than combined with a chain of comparisons.

The badge needs some care, because it has a second source. Today getUserBadge tries the tier's badge and then falls back to the session, where isEip is checked before isStaff. I keep that order, but the session part becomes its own function, which is called only when the appearance has no badge. A staff member on the Guest tier therefore still gets ic_staff_account, and a Gold user who is also staff still gets the gold badge. The session store is still read on schedulers.io.

I leave the welcome text and the text style as they are. They depend only on whether the tier is an expansion tier, and a failed image lookup does not change a user's membership. Resetting them as well would make an expansion user look like a legacy user because of a failed lookup, which goes further than the colour problem justifies. For the same reason the error path keeps the tier's badge.

One limit remains. While a remote image loads, the bundled drawable is its placeholder, and the colour during that time is the one for the remote image. The model has a single textColor, and the mapper cannot know when the image arrives, so this cannot be solved here. A URL that is found but later fails to load in the view falls under the same limit. Only a failed lookup is known at mapping time, and that is the case I correct.

The entry point keeps its signature, so AccountAuthenticationFactory, which calls mapper.get with the user and the authorization flag, needs no change. The lookup still runs once per call in the caller's context, and only the mapping of its result moves to schedulers.cpu. The comments that describe separate styling helpers need updating, as does the one on onLoyaltyType that gives getBackgroundImage as its example of a suspending caller.

Tests should pin the pairing first: for Bronze, Silver and Gold with an ErrorResult, the background is a Drawable, the colour is R.color.textColor and the badge is still the tier's own. The same tiers with a SuccessResult should give a Url and general_text_color. Guest and OptedOut deserve both outcomes with isMrp on and off, since only one of those four combinations changes. A last case should cover a tier without a badge and a session with both flags set, which must still give the EIP badge.

@@ -1,11 +1,12 @@
 /*
  * Builds the AccountAuthentication model for the account landing screen from the given user and a
- * loyalty tier that is fetched on every call. The get method asks the tier use case once and hands
- * that tier to each styling helper: background, badge, welcome text, text colour and text style.
- * Each helper branches through onLoyaltyType on whether the tier is a TierExpansion, a Legacy
- * tier, or anything else including null. Reads of settings, the session store and the environment
- * run on the io dispatcher. Only the tier-expansion background does a URL lookup, and it falls
- * back to a bundled drawable.
+ * loyalty tier that is fetched on every call. The get method asks the tier use case once. It
+ * resolves background, text colour and tier badge together as one TierAppearance, and hands the
+ * same tier to the helpers for welcome text and text style. All of these branch through
+ * onLoyaltyType on whether the tier is a TierExpansion, a Legacy tier, or anything else including
+ * null. Reads of settings, the session store and the environment run on the io dispatcher. Only
+ * the tier-expansion background does a URL lookup; when that fails, a bundled drawable is used
+ * together with the text colour that belongs to it.
  */
 package com.dranelix.android.apps.ui.account.landing.item
 
@@ -56,31 +57,44 @@
         // The tier is fetched once and shared by every helper below, so all fields reflect the
         // same tier; a null tier sends each helper to its onDefault branch.
         val loyaltyTier = getUserLoyaltyTierUseCase.invoke()
+        // Background and text colour come from one resolved value, because the colour has to suit
+        // the background that was really found, not only the tier.
+        val appearance = loyaltyTier.getAppearance()
         return AccountAuthentication(
             brand = brand,
             isUserAuthenticated = showSignInButtons,
-            backgroundImage = loyaltyTier.getBackgroundImage(),
+            backgroundImage = appearance.backgroundImage,
             environment = getDebugEnvironment(),
             languageIso = languageManager.getLanguageIso(),
             personTitle = user?.title,
             personFirstName = user?.firstName,
             personLastName = user?.lastName,
-            userBadge = loyaltyTier.getUserBadge(),
+            userBadge = appearance.loyaltyBadge ?: getSessionBadge(),
             isNativeTierExpansionEnabled = loyaltyTier?.isTierExpansion().orFalse(),
             guestWelcomeMessage = loyaltyTier.getGuestWelcomeMessage(),
-            textColor = loyaltyTier.getTextColorResource(),
+            textColor = appearance.textColor,
             textStyle = loyaltyTier.getTextStyle(),
         )
     }
 
     /**
-     * Only expansion tiers load a remote image; legacy and missing tiers both get the bundled men
-     * or women drawable.
-     */
-    private suspend fun LoyaltyTier?.getBackgroundImage(): AccountBackgroundImage = onLoyaltyType(
-        onExpansion = { it.getTierExpansionBackgroundImage() },
-        onLegacy = { getLegacyBackgroundImage() },
-        onDefault = { getLegacyBackgroundImage() },
+     * Only expansion tiers load a remote image; legacy and missing tiers both get the bundled
+     * appearance and differ only in the badge.
+     */
+    private suspend fun LoyaltyTier?.getAppearance(): TierAppearance = onLoyaltyType(
+        onExpansion = { it.getTierExpansionAppearance() },
+        onLegacy = { getBundledAppearance(loyaltyBadge = it.getLegacyLoyaltyUserBadge()) },
+        onDefault = { getBundledAppearance(loyaltyBadge = null) },
+    )
+
+    /**
+     * The only place that pairs the bundled men or women drawable with its text colour. Expansion
+     * tiers end up here too when their background lookup fails, and keep their own badge.
+     */
+    private suspend fun getBundledAppearance(@DrawableRes loyaltyBadge: Int?) = TierAppearance(
+        backgroundImage = getLegacyBackgroundImage(),
+        textColor = getLegacyTextColor(),
+        loyaltyBadge = loyaltyBadge,
     )
 
     /**
@@ -107,15 +121,9 @@
     )
 
     /**
-     * Legacy and missing tiers both resolve to R.color.textColor, so only expansion tiers can
-     * produce a different colour.
-     */
-    private fun LoyaltyTier?.getTextColorResource() = this.onLoyaltyType(
-        onExpansion = { it.getTierExpansionTextColor() },
-        onLegacy = { getLegacyTextColor() },
-        onDefault = { R.color.textColor },
-    )
-
+     * Depends only on the kind of tier, so an expansion tier keeps its text style even when its
+     * background lookup fails.
+     */
     private fun LoyaltyTier?.getTextStyle() = this.onLoyaltyType(
         onExpansion = { ynapTypography.b() },
         onLegacy = { ynapTypography.a() },
@@ -141,20 +149,45 @@
         brand.isTon && catalogAppSetting.get() == Catalog.MEN
     }
 
-    @ColorRes
-    private fun LoyaltyTier.TierExpansion.getTierExpansionTextColor(): Int {
-        return when {
-            // Guest and OptedOut get general_text_color only when brand.isMrp is set. For example,
-            // Guest on another brand falls to textColor, as EIP and EIPPlatinum do on every brand.
-            this == LoyaltyTier.TierExpansion.Bronze ||
-                this == LoyaltyTier.TierExpansion.Silver ||
-                this == LoyaltyTier.TierExpansion.Gold ||
-                ((this == LoyaltyTier.TierExpansion.Guest || this == LoyaltyTier.TierExpansion.OptedOut) && brand.isMrp) -> R.color.general_text_color
-            else -> R.color.textColor
-        }
-    }
-
-    private suspend fun LoyaltyTier.TierExpansion.getTierExpansionBackgroundImage(): AccountBackgroundImage {
+    /**
+     * Text colour and badge of each expansion tier. The when has no else, so a new tier must state
+     * both here before the code compiles.
+     */
+    private fun LoyaltyTier.TierExpansion.getTierExpansionStyle(): TierExpansionStyle = when (this) {
+        LoyaltyTier.TierExpansion.Bronze -> TierExpansionStyle(
+            textColor = R.color.general_text_color,
+            loyaltyBadge = R.drawable.ic_stars_bronze_badge,
+        )
+        LoyaltyTier.TierExpansion.Silver -> TierExpansionStyle(
+            textColor = R.color.general_text_color,
+            loyaltyBadge = R.drawable.ic_stars_silver_badge,
+        )
+        LoyaltyTier.TierExpansion.Gold -> TierExpansionStyle(
+            textColor = R.color.general_text_color,
+            loyaltyBadge = R.drawable.ic_stars_gold_badge,
+        )
+        LoyaltyTier.TierExpansion.EIP -> TierExpansionStyle(
+            textColor = R.color.textColor,
+            loyaltyBadge = R.drawable.ic_stars_platinum_plus_badge,
+        )
+        LoyaltyTier.TierExpansion.EIPPlatinum -> TierExpansionStyle(
+            textColor = R.color.textColor,
+            loyaltyBadge = R.drawable.ic_stars_platinum_badge,
+        )
+        // The only tiers whose colour depends on the brand, and the only ones without a badge.
+        LoyaltyTier.TierExpansion.OptedOut,
+        LoyaltyTier.TierExpansion.Guest -> TierExpansionStyle(
+            textColor = if (brand.isMrp) R.color.general_text_color else R.color.textColor,
+            loyaltyBadge = null,
+        )
+    }
+
+    /**
+     * The tier's own text colour is used only with the remote image. Without a URL the bundled
+     * appearance supplies both the drawable and the colour.
+     */
+    private suspend fun LoyaltyTier.TierExpansion.getTierExpansionAppearance(): TierAppearance {
+        val style = getTierExpansionStyle()
         // The lookup runs in the caller's context; only the mapping of its result below is moved
         // to the cpu dispatcher.
         val result = getLoyaltyTierBackgroundImageUrl(this)
@@ -165,17 +198,21 @@
 
                     // The legacy drawable doubles as the placeholder while the URL loads, so a
                     // slow load shows the same image a legacy tier would.
-                    AccountBackgroundImage.Url(
-                        url = result.value,
-                        placeholderDrawable = getLegacyBackgroundImage().drawableRes,
+                    TierAppearance(
+                        backgroundImage = AccountBackgroundImage.Url(
+                            url = result.value,
+                            placeholderDrawable = getLegacyBackgroundImage().drawableRes,
+                        ),
+                        textColor = style.textColor,
+                        loyaltyBadge = style.loyaltyBadge,
                     )
                 }
                 is UseCaseResult.ErrorResult -> {
                     Log.e("AccountAuthenticationModelMapper", "💥 Error fetching background image, using fallback image.")
 
                     // A failed lookup does not fail get; the screen quietly shows the legacy
-                    // drawable instead.
-                    getLegacyBackgroundImage()
+                    // drawable and its text colour instead, while the tier keeps its badge.
+                    getBundledAppearance(loyaltyBadge = style.loyaltyBadge)
                 }
             }
         }
@@ -184,25 +221,18 @@
     @ColorRes
     private fun getLegacyTextColor() = R.color.textColor
 
-    // Falls back to the EIP or staff badge when the tier has no badge of its own
+    // The EIP or staff badge, used when the tier has no badge of its own
     @DrawableRes
-    private suspend fun LoyaltyTier?.getUserBadge() = withContext(schedulers.io) {
+    private suspend fun getSessionBadge(): Int? = withContext(schedulers.io) {
         // EIP is checked before staff, so a session flagged as both gets the EIP badge; with
         // neither flag set, the badge is null.
-        this@getUserBadge?.getLoyaltyUserBadgeDrawable() ?: when {
+        when {
             appSessionStore.isEip -> R.drawable.ic_account_eip_white
             appSessionStore.isStaff -> R.drawable.ic_staff_account
             else -> null
         }
     }
 
-    @DrawableRes
-    private fun LoyaltyTier.getLoyaltyUserBadgeDrawable(): Int? = this.onLoyaltyType(
-        onExpansion = { it.getTierExpansionUserBadge() },
-        onLegacy = { it.getLegacyLoyaltyUserBadge() },
-        onDefault = { null },
-    )
-
     /**
      * The when has no else, so each Legacy value must have a badge branch here.
      */
@@ -212,20 +242,9 @@
         LoyaltyTier.Legacy.Silver -> R.drawable.ic_loyalty_silver_badge
     }
 
-    @DrawableRes
-    private fun LoyaltyTier.TierExpansion.getTierExpansionUserBadge() = when (this) {
-        LoyaltyTier.TierExpansion.Bronze -> R.drawable.ic_stars_bronze_badge
-        LoyaltyTier.TierExpansion.Silver -> R.drawable.ic_stars_silver_badge
-        LoyaltyTier.TierExpansion.Gold -> R.drawable.ic_stars_gold_badge
-        LoyaltyTier.TierExpansion.EIP -> R.drawable.ic_stars_platinum_plus_badge
-        LoyaltyTier.TierExpansion.EIPPlatinum -> R.drawable.ic_stars_platinum_badge
-        LoyaltyTier.TierExpansion.OptedOut -> null
-        LoyaltyTier.TierExpansion.Guest -> null
-    }
-
     /**
      * Being inline lets the lambdas call suspend functions when the caller is suspending, as
-     * getBackgroundImage does. Null and any tier that is neither subtype both reach onDefault.
+     * getAppearance does. Null and any tier that is neither subtype both reach onDefault.
      */
     private inline fun <T> LoyaltyTier?.onLoyaltyType(
         onExpansion: (LoyaltyTier.TierExpansion) -> T,
@@ -236,4 +255,22 @@
         is LoyaltyTier.Legacy -> onLegacy(this)
         else -> onDefault()
     }
+
+    /**
+     * The background that was resolved for a tier, with the text colour that goes on top of it.
+     * A null loyaltyBadge means that the tier has no badge of its own.
+     */
+    private class TierAppearance(
+        val backgroundImage: AccountBackgroundImage,
+        @ColorRes val textColor: Int,
+        @DrawableRes val loyaltyBadge: Int?,
+    )
+
+    /**
+     * What an expansion tier defines for itself; textColor is meant for the remote image only.
+     */
+    private class TierExpansionStyle(
+        @ColorRes val textColor: Int,
+        @DrawableRes val loyaltyBadge: Int?,
+    )
 }
